Removing a league from the active list takes effect at once, and a mis-tap cannot be undone. Re-adding the league puts it last, so the user's chosen order is lost. The settings screen should be able to undo the most recent removal, putting the league back in its former row and its former place in the saved selection.

When the remove button is pressed, `onItemDismiss` looks the league up by row. It takes the ID out of the list from `localStorage.getSelectedLeagues()`, saves that list, drops the row, and reports the ID through `itemEditListener`. After that nothing remembers where the league was. The only way to bring it back is `addItem`, which the settings activity already calls. That method appends the league at the end of `items`, and its own comment says the stored selection puts an added league last. A removal followed by a re-add therefore reorders the user's leagues.

I want to keep the most recent removal in three new fields. These are the League itself, the row it occupied, and the index its ID had in the selected-ID list. I record the ID index just before the removal, because that list may hold IDs that have no row, so the row position alone cannot rebuild it. I then add a public method that reinserts the league into both lists and returns whether anything was restored. I am not adding a multi-level history. One undo step is what a mis-tap needs, and one step keeps the state small.

Both reinsert positions are clamped with `Math.min` against the current sizes, in case rows or IDs have gone away since the removal. The method also refuses to act if the ID is already selected again, for example when `addItem` brought it back in the meantime. Without that check the selection could hold the same ID twice. The remembered league is cleared on every call, successful or not, so a second undo returns false. The method does not call `itemEditListener`. On removal the listener probably moves the league into the other list, and undoing that is the caller's job, so the method's comment says the caller updates any other lists itself. `onItemDismiss` behaves exactly as before for callers: same Toast guard, same listener call. Only the bookkeeping is new.

Take selected IDs 4, 7 and 9, each with a stored league. Removing row 1 leaves the IDs as 4 and 9 and remembers row 1 and ID index 1. Today, re-adding 7 through `addItem` gives 4, 9, 7 with the row at the end. With the new method the IDs become 4, 7, 9 again, the row is inserted at 1 with `notifyItemInserted(1)`, and the method returns true. Now suppose the IDs are 4, 5, 7, 9 with no stored league for 5. Removing the row for 7 (row 1) remembers ID index 2 and row 1, and undoing puts 7 back between 5 and 9 in the saved list.

A test should remove a middle row, undo it, and check both the stored ID order and the adapter's item count and order. It should check that a second undo returns false. It should also cover undoing after the same league has been re-added through `addItem`: that must return false and leave a single copy of the ID.

@@ -38,6 +38,10 @@
     private List<League> items;
     private ListItemEditListener itemEditListener;
     private OnStartDragListener startDragListener;
+    // The most recent removal, kept so that it can be undone once.
+    private League lastRemovedLeague;
+    private int lastRemovedPosition = -1;
+    private int lastRemovedIdIndex = -1;
 
     public LeaguesActiveAdapter(@NonNull final Context ctx) {
         this.context = ctx;
@@ -120,15 +124,40 @@
         }
 
         if(selectedLeagueIds.contains(league.LeagueID)) {
+            lastRemovedIdIndex = selectedLeagueIds.indexOf(league.LeagueID);
             // The cast to Integer makes List.remove(Object) remove the ID value rather than the
             // element at that index.
             selectedLeagueIds.remove((Integer) league.LeagueID);
             localStorage.setSelectedLeagues(selectedLeagueIds);
 
             items.remove(position);
+            lastRemovedLeague = league;
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
             itemEditListener.onItemEdited(league.LeagueID);
         }
+    }
+
+    /**
+     * Puts the most recently removed league back at its former row and its former place among the
+     * selected IDs. Returns false if there is nothing to undo or the league is selected again
+     * already. The edit listener is not called; the caller updates any other lists itself.
+     */
+    public boolean undoLastRemoval() {
+        if(lastRemovedLeague == null) { return false; }
+        final League league = lastRemovedLeague;
+        lastRemovedLeague = null;
+
+        final List<Integer> selectedLeagueIds = localStorage.getSelectedLeagues();
+        if(selectedLeagueIds.contains(league.LeagueID)) { return false; }
+
+        selectedLeagueIds.add(Math.min(lastRemovedIdIndex, selectedLeagueIds.size()), league.LeagueID);
+        localStorage.setSelectedLeagues(selectedLeagueIds);
+
+        final int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, league);
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
